On the add-bank sheet, the bank is identified only by its logo. When the logo address is blank or the image fails to load, the user sees an empty bordered card and cannot tell which bank they are about to add. Screen readers also hear the same fixed description for every bank's logo.

The card should show the bank's name whenever there is no logo to show, and the logo should be described by that name. Existing uses of the logo card that supply no name must look and read as they do today. An Android Studio preview of the name display would help.

The header comment lists what the sheet's white column holds: the info text, an optional remarks row, the bank logo and a proceed button. The bank name is not in that list, so the logo alone tells the user which bank the button refers to. That works only while the logo can be fetched and decoded.

The cause sits in two places. The sheet calls `LoadSVGImage` with `bankImage` and a modifier, so the card never learns the bank's name. Inside the card, the painter from `rememberImagePainter` goes straight into `Image`, and nothing looks at whether the load succeeded. After a failure the painter has nothing to draw, and the card keeps its border around an empty area.

Take `bankImage` pointing at a file that no longer exists and `bankName` set to "Sample Bank". Under the present lines the user gets the border, an `Image` that is 120dp wide with nothing in it, and the button below. Under the new lines the painter's state becomes `AsyncImagePainter.State.Error`, `logoMissing` turns true, and the card shows the text "Sample Bank". If the same logo loads correctly, `logoMissing` stays false and the `Image` is drawn with the same 8dp padding and 120dp width as before.

A second example is a blank `bankImage`, which is plausible when a bank has no logo on record. There is nothing to load in that case, so I test `imagePath.isBlank()` directly instead of waiting for Coil to report a failure. The name then appears from the first composition. With a non-blank path, the name appears only once the request has really failed.

I could pass an error drawable to the image request, but a drawable is the same for every bank and would still not say which one it is. Printing the name permanently above the logo would also solve the problem, but it would change the sheet for every user whose logo loads properly. Showing the name only in place of a missing logo keeps the normal appearance and fills the gap exactly where it occurs.

The name comes in as a third parameter of `LoadSVGImage`, `bankName`, with an empty default. The function is public, so other code probably calls it with just a path and a modifier, and those calls have to keep compiling. With the default value, the condition `bankName.isNotBlank() && logoMissing` is false and the `Image` branch runs as it does now. The description also stays on `R.string.base_image_icon`. Only the sheet opts in, by passing its `bankName`.

The loading phase needs care. It is tempting to show the name until the logo arrives, but Coil's painter normally takes its request size from being drawn. If `Image` were left out of the composition while loading, the request might never start and the name would stay forever. So I keep `Image` in place during loading and replace it only after an error or for a blank path. On a slow connection the card is therefore still empty for a while, which is what happens today.

Reading `logoPainter.state` in the composable has a side effect: each change of state now recomposes the card. The present lines build a new `ImageLoader` every time that code runs, so each recomposition would create another loader with its own resources. I therefore hold the loader in `remember`. It is still built from `MainActivity.getRootContext()` with the same `SvgDecoder.Factory()`, so what can be decoded does not change. The comment that says a loader is built on each run has to be rewritten with it.

If `imagePath` changes while the card is on screen, the painter gets a request for the new path, and the remembered loader does not get in the way because it does not depend on the path. A card that showed the name after a failure goes back to `Image` once the state leaves `Error`. No flag of my own has to be reset, because `logoMissing` is computed from the current path and the current state each time.

The accessibility part follows from the same parameter. At present `contentDescription` is always the string resource, so a screen reader announces identical text for every bank. When a name is supplied, I use it as the description. In the error case the `Text` is read out by itself, so both branches tell a screen reader user the same thing. I leave `base_image_icon` in use for calls without a name, since there is nothing better to say there.

The text itself goes into a small private composable, `BankNameFallback`. It is centred, limited to two lines with an ellipsis, and takes the same 8dp padding as the logo. I do not fix it at 120dp, because a long bank name would be cut much sooner than the card requires. Keeping it separate also makes a preview possible: `LoadSVGImage` casts the root context of `MainActivity`, which is probably not available in a preview, whereas the fallback needs only a string and the theme.

A UI test should pin down four cases. A path that fails to load with the name "Sample Bank" shows that text, and so does a blank path with the same name. A path that loads shows no such text but exposes "Sample Bank" as the content description. A failing path without a name shows no text and keeps the string resource as its description. The failing cases should wait for the painter to reach its error state, because the name is deliberately absent until then.

@@ -4,8 +4,9 @@
  * status chooses between the add-bank bottom sheet and a request for the add-bank URL.
  * AddBankAccountScreen seeds the stack from its bankName, pushes a web-view entry when the sheet's
  * button is pressed, and pops or leaves on back. AddBankSheet layers a BackTitle header under a
- * white column holding the info text, an optional remarks row, the bank logo from LoadSVGImage and
- * a proceed button. CustomWebView, customTabView and manualUrlCheck open a URL in an embedded
+ * white column holding the info text, an optional remarks row, the bank logo from LoadSVGImage (or
+ * the bank name when there is no logo to show) and a proceed button.
+ * CustomWebView, customTabView and manualUrlCheck open a URL in an embedded
  * WebView or a Custom Tab, and a Kodein module supplies ApiService built from Retrofit.
  */
 package com.elsavo.bankdetails.utils
@@ -113,6 +114,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberImagePainter
 import coil.decode.SvgDecoder
 import com.elsavo.theme.*
@@ -169,6 +171,18 @@
 }
 
 /**
+ * Preview-only: renders the text that stands in for a bank logo. It needs no image loader, so it
+ * draws without MainActivity's root context.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BankNameFallbackPreview() {
+    FIAdvisorTheme {
+        BankNameFallback(bankName = "Sample Bank")
+    }
+}
+
+/**
  * Preview-only: fills a BankListData with fixed sample values and renders BankDetailTopRow with
  * no-op callbacks. The row therefore draws in Primary mode without any view model or navigation.
  */
@@ -517,10 +531,12 @@
                     }
 
                     // bankImage is passed as the image path and loaded through the SVG-capable
-                    // loader in LoadSVGImage.
+                    // loader in LoadSVGImage. bankName describes the logo and takes its place when
+                    // the logo is missing or fails to load.
                     LoadSVGImage(
                         bankImage,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        bankName = bankName
                     )
 
                     Spacer_8()
@@ -623,13 +639,47 @@
     }
 
 /**
+ * Text shown in the logo card in place of a bank logo. Long names wrap to a second line and are
+ * then cut with an ellipsis.
+ */
+@Composable
+private fun BankNameFallback(bankName: String) {
+    Text(
+        bankName,
+        modifier = Modifier.padding(8.dp),
+        style = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            color = light_black_color
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Shows the image at imagePath centred in a white, bordered, rounded card. The caller's modifier
- * is applied first, then full width and an 8dp top gap.
+ * is applied first, then full width and an 8dp top gap. A non-blank bankName describes the image
+ * to screen readers, and is shown instead of it when imagePath is blank or fails to load.
  */
 @Composable
 fun LoadSVGImage(
-        imagePath: String, modifier: Modifier
+        imagePath: String, modifier: Modifier, bankName: String = ""
     ) {
+        // Remembered, because reading the painter's state below recomposes this function on every
+        // load step. SvgDecoder lets SVG bank logos decode; other formats use Coil's built-in
+        // decoders.
+        val imageLoader = remember {
+            ImageLoader.Builder(context = MainActivity.getRootContext() as Context)
+                .components { add(SvgDecoder.Factory()) }
+                .build()
+        }
+        val logoPainter = rememberImagePainter(data = imagePath, imageLoader = imageLoader)
+        val logoMissing = imagePath.isBlank() || logoPainter.state is AsyncImagePainter.State.Error
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -666,18 +716,20 @@
                 ) {
 
 
-                    // A new ImageLoader with Coil's SvgDecoder is built each time this runs, so
-                    // SVG bank logos decode; other formats use Coil's built-in decoders. The logo
-                    // is drawn 120dp wide with 8dp padding.
-                    Image(
-                        painter = rememberImagePainter(data = imagePath,
-                                        imageLoader =ImageLoader.Builder(context = MainActivity.getRootContext() as Context).components { add(SvgDecoder.Factory() )
-                                        }.build()),
-                        contentDescription = stringResource(id = R.string.base_image_icon),
-                        modifier = Modifier
-                        .padding(8.dp)
-                        .width(120.dp)
-                    )
+                    // The logo is drawn 120dp wide with 8dp padding. The Image stays in place while
+                    // loading, since the painter takes its request size from being drawn.
+                    if (bankName.isNotBlank() && logoMissing) {
+                        BankNameFallback(bankName = bankName)
+                    } else {
+                        Image(
+                            painter = logoPainter,
+                            contentDescription = if (bankName.isNotBlank()) bankName
+                            else stringResource(id = R.string.base_image_icon),
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .width(120.dp)
+                        )
+                    }
 
                 }
             }
